SoftKeyboardHelper reports the keyboard's height only at the moment it opens. If the keyboard then grows or shrinks without closing, for example because a suggestion strip appears or the user switches input method, nobody is told, and getKeyboardHeight keeps returning the opening height. Screens that place content above the keyboard end up with a gap or an overlap. Code that wants to should be able to hear about height changes while the keyboard stays open, and getKeyboardHeight should return the current height during that time. Existing KeyboardListener implementations must keep compiling and receive the same calls as today.

The helper works out a height difference on every global layout pass, as the screen height minus the height of the visible frame. It then uses that number mainly to decide whether the keyboard has just opened or just closed. The file's header says as much: the keyboardOpened flag makes it notify listeners only on transitions, and onShown carries the difference, which getKeyboardHeight keeps afterwards. So the measurement is fresh on every pass, but once the keyboard is open, a new value that does not mean "hidden" is thrown away.

That is the gap. A soft keyboard does not have one fixed height for as long as it is up. A suggestion row can come and go, an emoji panel can be taller than the letter keys, and a different input method can take over without the keyboard ever closing. Each of these can change the visible frame and so the difference, but the only branch that acts while keyboardOpened is true is the one that requires the difference to drop below a third of the screen height. Anything at or above that does nothing.

The example already in the comment shows it. With a screen of 1920 and a visible frame 1000 tall, the difference is 920, which is over 640, so the helper reports shown with 920. Suppose the suggestion row then disappears and the frame becomes 1100 tall. The difference is now 820. The keyboard is already open, so this is not an opening, and 820 is not below 640, so it is not a closing either. Today no listener is called, and getKeyboardHeight still says 920, which is 100 too many.

What I want is a third outcome next to shown and hidden: the keyboard is still open, but at a height other than the recorded one. The natural place is a further else-if after the hidden branch. Reaching it with keyboardOpened true already implies that the difference is not below the threshold, so the only extra test needed is that it differs from softKeyboardHeight. With the numbers above, 820 is not 920, so the new height is recorded and passed on. A later pass that measures 820 again does nothing.

That comparison with the recorded height matters, because a listener for this event will typically change a margin or scroll position, and that triggers another layout pass. If every pass while open were reported, a listener that asks for a layout could keep itself busy for ever. Since the new height is stored before anyone is called, the pass caused by the listener's own reaction measures the same difference and stays silent, as long as the visible frame has not really moved again.

The next question is how to deliver it. Adding a method to KeyboardListener is the obvious idea, but MockTopicDetailFragment implements that interface and registers itself with addListener, so a new abstract method there would stop it compiling. Calling onShown again with the new height would compile, but it would break the promise that onShown marks an opening, and a listener that starts an animation or scrolls on opening would do so again at every small change.

Another route is a sub-interface of KeyboardListener that the dispatch code detects with instanceof. I prefer a separate small interface with its own add and remove methods and its own list. Registration then says plainly what the caller is asking for, a class interested only in the height need not implement empty onShown and onHidden methods, and the existing dispatch to keyboard listeners is left alone. A screen that wants both can implement both interfaces and register twice.

The height listener is not called at opening, because onShown already carries that height. I state this in the interface's comment so that someone who registers only for height changes does not wait for an initial value. Anyone who registers while the keyboard is already open can read getKeyboardHeight for the starting point, which is more useful once that getter follows the actual height.

There is one case where the height listener hears about a keyboard that never went through onShown. A caller can tell the helper that the keyboard is open, through the constructor argument or setKeyboardOpened, before any height has been measured. The recorded height is then still zero, so the first pass with the keyboard really up measures, say, 920, finds that it differs from zero and reports it. I think that is right: today the getter would go on returning zero in that situation, and no listener would learn the height. The comment on the new interface mentions it.

The boundary deserves a look too. The hidden branch uses a strict less-than, so on a 1920 screen a difference of exactly 640 while open is not a closing. It therefore falls into the new branch and is reported as a height of 640 if the recorded one differs. That agrees with the flag, which still says open. A difference of 639 goes to the hidden branch as before, and since the new test comes after it, it can never take a closing away from the existing listeners.

Some comments have to move with the behaviour. The header describes the height as something kept from onShown, and the field's comment speaks only of when it is first set and that it survives hiding, so both need to say that the height is followed while the keyboard is open. It is still not reset on hiding. The worked example gains the 1100 case so the three outcomes sit together. The new loop walks its list directly, like the ones beside it, so the rule against listeners registering or removing themselves during a call applies to it as well, and I say so where they register.

A test should drive layout passes with visible frames of 1000, 1100, 1100 and 1800 on a 1920 screen. It should expect one onShown with 920, one height change with 820, nothing for the repeated pass, then one onHidden, with getKeyboardHeight returning 820 from the second pass on. A second case should seed the helper as open and check that the first measured height arrives as a height change while onShown stays silent. A third should check that a removed height listener hears nothing. The screen height comes from DensityUtil, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the screen height with the window's
  * visible frame on each global layout pass of the given view. The keyboardOpened flag makes it
- * notify listeners only on transitions, and onShown carries the height difference, which
- * getKeyboardHeight keeps afterwards.
+ * notify keyboard listeners only on transitions, and onShown carries the height difference. While
+ * the keyboard stays open, a pass that measures another height is reported to the height listeners
+ * instead. getKeyboardHeight returns the last height measured while open, also after the keyboard
+ * hides.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     private final View rootView;
 
     /**
-     * Zero until the keyboard is first seen open, and not reset when it hides.
+     * Zero until the keyboard is first seen open, follows its height while it stays open, and is
+     * not reset when it hides.
      */
     private int softKeyboardHeight;
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
+
+    /**
+     * Kept apart from listeners, so that a plain KeyboardListener only ever hears of transitions.
+     */
+    private final List<HeightListener> heightListeners = new LinkedList<HeightListener>();
     private Context context;
 
     public SoftKeyboardHelper(Context applicationContext, View view, boolean opened) {
@@ -54,7 +62,8 @@
 
         Log.i("TAG", "Rect r.getHeight = " + rootView.getRootView().getHeight());
         // Example: screen 1920 and visible frame 1000 tall give 920, over 640, so it reports
-        // shown; a frame of 1800 gives 120, under 640, so hidden.
+        // shown; a frame of 1800 gives 120, under 640, so hidden. A frame of 1100 after the first
+        // one gives 820, still over 640 but no longer 920, so it reports a changed height.
         int heightDiff = DensityUtil.getScreenHeight(context) - (r.bottom - r.top);
 
         Log.i("TAG", "isSoftKeyboardOpened = " + keyboardOpened + " heightDiff: " + heightDiff);
@@ -66,6 +75,10 @@
         } else if (keyboardOpened && heightDiff < DensityUtil.getScreenHeight(context) / 3) {
             keyboardOpened = false;
             dispatchHidden();
+        } else if (keyboardOpened && heightDiff != softKeyboardHeight) {
+            // Still open, but taller or shorter than last recorded. Passes that measure the same
+            // height again stay silent, so a listener may safely trigger a new layout.
+            dispatchHeightChanged(heightDiff);
         }
     }
 
@@ -95,6 +108,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers for height changes while the keyboard stays open. Nothing is reported at once;
+     * getKeyboardHeight gives the starting value. As with keyboard listeners, a listener must not
+     * add or remove itself while being called.
+     */
+    public void addHeightListener(HeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(HeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void dispatchShown(int height) {
         this.softKeyboardHeight = height;
         // A listener added twice is called twice; listeners must not add or remove themselves
@@ -112,9 +138,34 @@
         }
     }
 
+    private void dispatchHeightChanged(int height) {
+        // Stored before the calls, so that getKeyboardHeight already agrees inside a listener and
+        // a layout pass caused by one does not report the same height again.
+        this.softKeyboardHeight = height;
+        for (HeightListener l : heightListeners) {
+            if (l != null)
+                l.onHeightChanged(height);
+        }
+    }
+
     public interface KeyboardListener {
         void onShown(int height);
 
         void onHidden();
     }
+
+    /**
+     * Hears of a keyboard that grows or shrinks without closing, for example when a suggestion
+     * strip appears or another input method takes over.
+     */
+    public interface HeightListener {
+        /**
+         * Not called when the keyboard opens, as KeyboardListener.onShown carries that height.
+         * The exception is a helper that was told the keyboard is open, by the constructor or
+         * setKeyboardOpened, before it measured any height: the first one is then reported here.
+         *
+         * @param height the new height in pixels, measured like the one given to onShown
+         */
+        void onHeightChanged(int height);
+    }
 }
